When a claim's status history is turned into progress entries, any step without a comment silently disappears, so the progress looks as if it skipped stages. Let a screen choose to keep such steps, showing the step's title as its text. Screens that don't ask for this must behave as today.

The click handling walks claim.history, reads status.comment and goes on to build a status model only when that comment is not null. An entry that has a title but no comment is therefore dropped without a trace, and whoever opens the progress sees fewer steps than the claim went through. Nothing in the listener lets the screen that creates it ask for anything else: the constructor takes only target, kind and payload.

I want this to be a choice made at construction, not a new rule for everyone, because hiding uncommented steps may be deliberate on some screen. InstructionAdapter and ServiceItemAdapter already build the listener with three arguments for kinds 1 and 3, so that constructor has to stay and simply pass false on. A fourth boolean argument, kept in a final field beside the others, carries the choice. Dropping the null test altogether would be shorter, but it would change the default and hand a null comment to the status model, which probably does not expect one. Substituting the title before the test keeps that guard in place.

Take three entries with the comments "Received", null and "Done", the middle one titled "In review". Today the list gets two models, for "Received" and "Done". With the option on it gets three in the same order, and the middle one carries "In review" as its comment. With the option off the result is still two.

An entry with neither comment nor title is still skipped even with the option on, since the substituted value is null too. An empty comment is not null, so it stays as it is and the title does not replace it. A null history still gives an empty list. A test should pin down the example in both modes, plus the entry that lacks both texts. The comment above the loop says only commented entries are copied, so it has to describe the new mode as well. The claim details screen probably still has to pass true before its users see the extra steps.

@@ -42,11 +42,21 @@
     public final int kind;
     public final Object target;
     public final Object payload;
+    /**
+     * Read by kind 2 only: when true, a history entry without a comment is kept and its title is
+     * used as the comment.
+     */
+    public final boolean titleForMissingComment;
 
     public ClickListener(Object target, int kind, Object payload) {
+        this(target, kind, payload, false);
+    }
+
+    public ClickListener(Object target, int kind, Object payload, boolean titleForMissingComment) {
         this.kind = kind;
         this.target = target;
         this.payload = payload;
+        this.titleForMissingComment = titleForMissingComment;
     }
 
     @Override
@@ -82,14 +92,18 @@
                 int defaultIndex = RenriRioDetailsActivity.DEFAULT_INDEX;
                 Intrinsics.checkNotNullParameter(activity, "this$0");
                 final BasePresenter presenter = activity.getRenriRioDetailsPresenter();
-                // Only history entries with a non-null comment are copied, and a null history
-                // leaves the list empty. Example: three entries, one with a null comment, give two
-                // status models in their original order.
+                // By default only history entries with a non-null comment are copied, and a null
+                // history leaves the list empty. Example: three entries, one with a null comment,
+                // give two status models in their original order. With titleForMissingComment set
+                // they give three, provided the entry without a comment has a title.
                 ArrayList<ClaimStatusModel> statuses = new ArrayList<>();
                 Iterable<RenriRioStatusModel> history = claim.history;
                 if (history != null) {
                     for (RenriRioStatusModel status : history) {
                         String comment = status.comment;
+                        if (comment == null && titleForMissingComment) {
+                            comment = status.title;
+                        }
                         if (comment != null) {
                             Integer index = status.index;
                             String statusId = status.id;
